When the system recreates this tip dialog, for example after a rotation or after the process is restored, the confirm and cancel callback is lost. The buttons then only close the dialog, and the screen that showed it never learns which choice the user made. A host should be able to keep receiving the choice across recreation by implementing the existing callback interface. This should work for a target fragment, a parent fragment or the activity. A callback passed explicitly must still take precedence, so current callers behave exactly as they do today.

The dialog keeps its listener in the plain field continueCancelClick, which is only written by setOnContinueCancelClick. The field's own comment already admits the weakness: nothing saves it, so a dialog that the system recreates has no callback until someone calls the setter again. In practice nobody does. The framework rebuilds the fragment through its no-argument constructor and restores only the arguments Bundle, which initData reads for title, content, btntitle and isShowBtn. The text of the dialog comes back correctly, but the click handling does not.

Both button branches in onClick test continueCancelClick for null and then call dismissAllowingStateLoss. After recreation the null check fails quietly, so a tap on zoom_sure or zoom_cancel closes the dialog and reports nothing. The dialog also blocks every other way out. Back is swallowed by the key listener and touches outside are ignored. The user is forced to answer, and after a rotation that answer goes nowhere.

Here is a concrete case. An activity implements OnContinueCancelClick, shows the tip and then rotates. Today continueCancelClick is null in the new instance, so a tap on zoom_sure only dismisses and onContinueClicked is never called. I want the same tap to reach the activity's onContinueClicked, followed by the same dismiss. In the other case, a caller constructs the tip and passes an anonymous listener through setOnContinueCancelClick, as the user portrait dialog does today. There the explicit listener must still be the only one called, with no change at all.

The fix cannot serialize the listener. It is an arbitrary object, and callers hand over anonymous classes that capture their enclosing instance, so it cannot go into the arguments. setRetainInstance(true) would keep the field across a configuration change. It would not survive process death, though, and it would keep a listener alive that still points at the destroyed activity or fragment. That is a leak, and it calls into dead UI.

The usual Android answer is to find the callback in the fragment hierarchy, because those objects are recreated by the framework themselves. A host that implements the interface is always the live instance. So I am adding a lookup that runs when a button is clicked. It returns the explicit listener if one is set. Otherwise it tries getTargetFragment, then getParentFragment, then getActivity, and uses the first one that is an instance of OnContinueCancelClick. If none of them is, it returns null and the buttons keep their current dismiss-only behaviour.

The order is deliberate. An explicit listener is the strongest statement of intent, and keeping it first is what makes the change invisible to current callers. A target fragment is only set when a caller opts in with setTargetFragment, so it is more specific than the parent. The framework also restores the target reference when it rebuilds the fragment. A parent fragment is there when the tip was shown through a child fragment manager. The activity is the broadest fallback, so it goes last. That way an activity that happens to implement the interface for some other dialog does not steal clicks meant for a fragment.

I resolve at click time rather than in onAttach. android.app.DialogFragment only gained onAttach(Context) at a later API level, and the older onAttach(Activity) is deprecated. Resolving on click avoids both. It also picks up a target fragment or listener that is set after the fragment is attached. The cost is a few instanceof checks per tap, which does not matter.

onClick currently repeats the null check in each branch. I resolve the callback once at the top of the method into a local variable and use it in both branches. The dismissAllowingStateLoss calls stay where they are, after the callback, in both branches. The order of callback first and dismiss second is unchanged, so a host that reads dialog state inside its callback sees the same thing as before.

I am making the lookup method protected rather than private. The debugger variant extends this class and may need a different source for the callback. Nothing public changes. setOnContinueCancelClick keeps its signature, and the nested OnContinueCancelClick interface keeps its two methods. That matters because the pay state dialog stores a field of this interface type and the user portrait dialog implements it anonymously.

Several comments become false or incomplete and have to change. The header comment says each button calls the matching method "if one is set". It will now say that a listener set explicitly wins and that the hierarchy is the fallback. The comment on the field will no longer say the dialog simply has no callback after recreation. It will say the field is lost and that clicks then fall back to the hierarchy. The setter gets a short note that its listener takes precedence. The interface comment gains a sentence saying a host can implement it to keep receiving clicks across recreation. The existing remark that it is also the callback type FYSPPayStateDialog accepts stays.

The new code needs android.app.Activity and android.app.Fragment. These are the framework classes that match the android.app.DialogFragment the class already extends, so I add both imports next to the existing android.app ones. The support library versions would not fit here, because getTargetFragment on this DialogFragment returns android.app.Fragment.

There are a few edge cases. setOnContinueCancelClick(null) now means "use the hierarchy" instead of "no callback". If a host implements the interface, clearing the listener now lets the host receive clicks. Today it does not. That only happens when a caller both clears the listener and has a host that implements the interface, and the fallback is the whole point in that case. If a fragment implements the interface but is not the target or the parent, it is not found, and it gets exactly the behaviour it gets today. getActivity can be null if a click somehow arrives after detach. The instanceof check is false for null, so that path falls through to null and only dismisses.

For tests, the existing sandbox test that clicks zoom_sure on a shown tip must still pass unchanged. New cases should cover three things. With no listener set and an activity that implements OnContinueCancelClick, clicking zoom_sure calls onContinueClicked once and zoom_cancel calls onCancelClicked once. With both an explicit listener and an implementing activity, only the explicit listener is called. With a target fragment and an activity that both implement the interface, the target fragment wins. Each case should also check that the dialog is dismissed afterwards, as it is today.

@@ -3,12 +3,17 @@
  * content and button text from argument strings. Only its two buttons close it. onCreateView
  * inflates the layout, initView finds the views and wires clicks, and initData then fills them
  * from the arguments Bundle, which must be set. Each button calls the matching
- * OnContinueCancelClick method, if one is set, and then dismisses the dialog.
+ * OnContinueCancelClick method and then dismisses the dialog. A callback set through
+ * setOnContinueCancelClick wins; without one, for example after the system recreated the dialog,
+ * a target fragment, parent fragment or host activity implementing OnContinueCancelClick is used.
+ * When none is found the buttons only dismiss the dialog.
  */
 package com.obdavex.sandbox.platform.swtichaacounttip;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,8 +33,9 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     /**
-     * Plain field, not saved in the arguments, so a dialog recreated by the system has no callback
-     * until setOnContinueCancelClick runs again.
+     * Plain field, not saved in the arguments, so a dialog recreated by the system loses it until
+     * setOnContinueCancelClick runs again. Clicks then fall back to a target fragment, parent
+     * fragment or activity that implements OnContinueCancelClick; see resolveContinueCancelClick.
      */
     private OnContinueCancelClick continueCancelClick;
 
@@ -79,16 +85,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Resolved on every click, so a host recreated together with this dialog is still reached.
+        OnContinueCancelClick callback = resolveContinueCancelClick();
         if (id == FYResUtils.getId("zoom_sure")) {
-            if (continueCancelClick != null) {
-                continueCancelClick.onContinueClicked();
+            if (callback != null) {
+                callback.onContinueClicked();
             }
             // dismissAllowingStateLoss still closes the dialog after the host's state is saved,
             // where dismiss would throw.
             dismissAllowingStateLoss();
         } else if (id == FYResUtils.getId("zoom_cancel")) {
-            if (continueCancelClick != null) {
-                continueCancelClick.onCancelClicked();
+            if (callback != null) {
+                callback.onCancelClicked();
             }
             dismissAllowingStateLoss();
         }
@@ -125,13 +133,45 @@
         initData();
         return view;
     }
+    /**
+     * Sets the callback for the two buttons. It takes precedence over any fragment or activity
+     * that implements OnContinueCancelClick, but it is not kept when the system recreates the
+     * dialog.
+     */
     public void setOnContinueCancelClick(OnContinueCancelClick continueCancelClick) {
         this.continueCancelClick = continueCancelClick;
     }
 
+    /**
+     * Returns the callback that receives button clicks. A callback set through
+     * setOnContinueCancelClick always wins. Without one, the target fragment, then the parent
+     * fragment and finally the host activity are used when they implement OnContinueCancelClick.
+     * Returns null when none of them does, in which case the buttons only dismiss the dialog.
+     */
+    protected OnContinueCancelClick resolveContinueCancelClick() {
+        if (continueCancelClick != null) {
+            return continueCancelClick;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnContinueCancelClick) {
+            return (OnContinueCancelClick) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnContinueCancelClick) {
+            return (OnContinueCancelClick) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnContinueCancelClick) {
+            return (OnContinueCancelClick) activity;
+        }
+        return null;
+    }
+
 
     /**
-     * This is also the callback type that FYSPPayStateDialog accepts.
+     * This is also the callback type that FYSPPayStateDialog accepts. A target fragment, parent
+     * fragment or activity can implement it to keep receiving clicks after the system recreates
+     * the dialog, when no callback has been set explicitly.
      */
     public interface OnContinueCancelClick {
 
